Callers get decoded parameters but cannot tell whether they came from a posted form body or from the URL's query string. When a form was posted, the query string is silently ignored. Resources need to know which source was used.

In initialize, a single compound condition decides whether the body is parsed. The caller must ask for it, the method must be POST in any letter case, a content type must be present, and its match against either form type must return 4. When that holds, m_decoder parses the request input stream. Otherwise the query string is decoded if there is one. Afterwards only m_decoder remains, so getValue, keys and numKeys look the same whichever source fed them. A caller that passes posted as true cannot tell whether its form was actually read. If the content type was missing or unexpected, its values came from the URL query instead. The reverse case is hidden too: a posted form's query parameters were dropped.

The least intrusive fix is to keep the outcome of that condition in a field and expose it through a getter. I prefer storing the evaluated condition itself over inferring it from m_decoder. A non-null decoder can come from either branch, and numKeys only separates "nothing decoded" (-1) from "something". Assigning the condition to m_posted and then testing m_posted keeps one source of truth. The branch behaves exactly as before, and the explanatory comment above it stays accurate.

Because initialize is public and can run again on the same object, m_posted is reassigned on every call rather than only set inside the branch. A second call that falls back to the query string therefore reports false. Nothing else changes: no decoding, return value or exception is affected, and every existing caller compiles untouched. A test should cover two cases. A POST with an urlencoded content type and posted true should give isPosted true. The same request built through createParameters, where posted is false, should give isPosted false even though the method is POST.

For example, take a POST with content type application/x-www-form-urlencoded, body a=1 and URL query b=2, built with posted true. Today getValue("a") is "1" and getValue("b") is null, and nothing reveals why. With the change those values stay the same, and isPosted answers true. For the same request with no content type, getValue("b") is "2" both now and after the change, and isPosted answers false.

@@ -32,6 +32,10 @@
      */
     private ParameterHolder m_decoder;
     private AgiSession m_session;
+    /**
+     * True when the last initialize decoded a posted form body rather than the URL query string.
+     */
+    private boolean m_posted;
     
     /**
      * Behaves like the one-argument constructor: posted is false, so only the query string is
@@ -71,10 +75,11 @@
         // The body is parsed only if the caller asked for it, the method is POST in any letter
         // case, and the content type's match against either form type returns 4. A missing content
         // type skips the body.
-        if (posted && type != null && method.equalsIgnoreCase("POST") &&
+        m_posted = posted && type != null && method.equalsIgnoreCase("POST") &&
             (type.match(MimeType.APPLICATION_X_WWW_FORM_URLENCODED) == 4
              || type.match(MimeType.MULTIPART_FORM_DATA) ==
-             4)) {
+             4);
+        if (m_posted) {
             m_decoder = new ParameterHolder(!multiple);
             m_decoder.parseStream(type, request.getInputStream());
         }
@@ -98,6 +103,15 @@
     public URL getURL()
     {
         return m_URL;
+    }
+
+    /**
+     * Tells whether the parameters came from a posted form body. When true the URL query string
+     * was not decoded; when false they came from the query string, or nothing was decoded.
+     */
+    public boolean isPosted()
+    {
+        return m_posted;
     }
 
     public String[] getMultipleValues(String prop)
